The screen helpers in the main-screen control test misbehave on input they were never meant to get, and the resulting failures point away from the cause. A menu title missing from the left menu is clicked at position -1. A blank row name silently matches whatever row comes first. A gateway row without the field being searched, or with that field null, crashes the search. A missing name view surfaces as a bare NullPointerException. Each helper should reject such input, or skip such rows, and fail with a message that says what was looked for and where.

The helpers at the bottom of this test class do the real work of every test: menu taps a left-menu entry, row finds a row of the main list, text reads a TextView, and stored reads the gateway's saved rows. Each one assumes its input is valid. When it isn't, the test either fails somewhere unrelated or, worse, passes against the wrong thing.

Take menu first. It reads the adapter's list and checks whether it contains the entry's title. If not, it clicks the position of indexOf(""), the empty-titled entry that expands the admin's short menu, and reads the list again. Then it clicks indexOf(title). Suppose the title is in neither list, for example because an ordinary user's menu has no timer entry. Then p is -1 and performItemClick(null, -1, -1) goes to the menu's listener. That listener probably fails with an index error deep in app code, or does nothing, and the test then times out waiting for a row. The same happens earlier if no expanding entry exists: the expand click also goes to -1. I want both cases to stop right there with an AssertionError naming the title and the list as it stands. I resolve the title once into a local, so the message and the lookups use the same string.

row matches by prefix, so a row whose text adds more after the name is still found. The catch is that an empty name matches everything. With row(main, ""), the first pass builds position 0, "anything".startsWith("") is true, and the first row comes back as if it were the one asked for. A null name ends in a NullPointerException inside the wait. Neither is a meaningful request. I reject both up front with an IllegalArgumentException rather than letting the wait run, because this is a caller's mistake and not a state of the screen worth waiting for. open goes through row, so it gets the same check.

text casts findViewById's result straight to TextView. If a row layout has no tv_name, or the id belongs to an image, the failure is a NullPointerException or ClassCastException with no hint of which id or which container. Since row calls text for every position while it polls, a list holding one odd row layout shows up as an anonymous crash. An instanceof check covers both null and the wrong type, and the AssertionError names the id, the container and the view found, if any.

stored walks GatewayServer.rows(GW, kind) and calls r.get(field).getAsString(). When a row of that kind lacks the field, r.get returns null and the loop throws a NullPointerException before it reaches a later row that would have matched. When the field holds JSON null, getAsString on the JsonNull throws UnsupportedOperationException. A nested object fails the same way, and an array fails unless it holds exactly one element. Such rows simply are not the row asked for, so I pass over anything that is not a JSON primitive and keep searching. That needs the JsonElement import. I also count the rows seen, so that "no device with device_name Door lock among 0 rows" tells an empty table apart from a missing name. The counter avoids assuming what collection type rows returns, since only iteration over JsonObject is used today.

I considered making row and menu return null and letting callers check. But every caller immediately dereferences the result, and several calls sit inside Wait.until lambdas, so a thrown AssertionError with a clear message is the better fit. It also matches how stored and timerState already report failure.

Valid input behaves exactly as before. menu on the scenes or the timer entry still expands when needed and clicks the same positions. row with a real name still returns the first prefix match. stored still returns the first matching row and still throws when nothing matches; only the message is more specific. No test's assertions change. Inside Wait.until, stored now skips a row lacking the field where it used to throw at once, so a wait on a table holding such rows polls on instead of dying early.

To check the helpers themselves, I would make sure of a few things. menu with a title absent from both lists must fail naming it, without ever clicking position -1. row("") must fail at once instead of returning position 0. A seeded device row without device_name must not stop stored from finding "Door lock" in a later row.

@@ -51,6 +51,7 @@
 import android.widget.TextView;
 
 import com.aldatix.library.view.MySwitchButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.smart.LoginFlow;
@@ -392,20 +393,32 @@
 	/** Taps a left-menu entry, first expanding the admin's short menu when the entry is not in it. */
 	static void menu(MainActivity main, int entry) {
 		ListView plv = main.findViewById(R.id.listView1);
+		String title = main.getString(entry);
 		// The adapter's list holds the entry titles, and the entry that expands the short menu is
 		// the one with an empty title, so indexOf("") finds it. The list is read again afterwards
 		// because expanding changes it.
 		List<?> items = ((LeftMenuAdapter) plv.getAdapter()).getList();
-		if (!items.contains(main.getString(entry))) {
-			plv.performItemClick(null, items.indexOf(""), items.indexOf(""));
+		if (!items.contains(title)) {
+			int more = items.indexOf("");
+			// Without an expanding entry the click would go to position -1 and fail far from here.
+			if (more < 0)
+				throw new AssertionError("no menu entry " + title + " and none expanding the menu in " + items);
+			plv.performItemClick(null, more, more);
 			items = ((LeftMenuAdapter) plv.getAdapter()).getList();
 		}
-		int p = items.indexOf(main.getString(entry));
+		int p = items.indexOf(title);
+		// An entry missing even from the expanded menu is reported instead of clicked at -1.
+		if (p < 0)
+			throw new AssertionError("no menu entry " + title + " in " + items);
 		plv.performItemClick(null, p, p);
 	}
 
 	/** The main list's row whose name starts so, as the list draws it now (waits for the list to hold it). */
 	static View row(MainActivity main, String name) {
+		// Every text starts with the empty string, so an empty name would return the first row
+		// drawn, whatever it is; a null one would fail inside the wait.
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("a row needs a name to look for");
 		ListView lv = main.findViewById(R.id.content_list);
 		// A one-element array, because the lambda cannot assign a local variable; it keeps the
 		// last row built.
@@ -443,6 +456,10 @@
 	static String text(Object in, int id) {
 		// Accepts either an Activity or a View as the place to search.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+		// A missing view, or one that is no TextView, is reported with the id looked for rather
+		// than as a bare NullPointerException or ClassCastException.
+		if (!(v instanceof TextView))
+			throw new AssertionError("no text view " + id + " in " + in + (v == null ? "" : ": " + v));
 		return ((TextView) v).getText().toString();
 	}
 
@@ -452,12 +469,17 @@
 	}
 
 	static JsonObject stored(String kind, String field, String value) {
-		// Returns the first row of that kind whose field, read as a string, equals value; if no
-		// row matches, the test fails.
-		for (JsonObject r : GatewayServer.rows(GW, kind))
-			if (r.get(field).getAsString().equals(value))
+		// Returns the first row of that kind whose field, read as a string, equals value. Rows
+		// lacking the field, or holding it as null or as an object, are passed over; if no row
+		// matches, the test fails, naming the field and the number of rows searched.
+		int seen = 0;
+		for (JsonObject r : GatewayServer.rows(GW, kind)) {
+			seen++;
+			JsonElement v = r.get(field);
+			if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value))
 				return r;
-		throw new AssertionError("no " + kind + " " + value);
+		}
+		throw new AssertionError("no " + kind + " with " + field + " " + value + " among " + seen + " rows");
 	}
 
 	/** A gateway push frame (keyword 12544) carrying the given data. */
